The clock helpers in this activity can only report the present moment. Any code that needs a moment relative to now, such as a deadline a few seconds ahead or a cut-off an hour back, has to read the clock and do the arithmetic itself, and a careless sum can silently wrap round. Each millisecond, text and Date reading helper should also accept a signed number of milliseconds to shift its single reading by. A shift too large to represent should be refused loudly. The existing no-argument calls must behave exactly as they do today.

Today the activity carries three families of plain reading helpers. currentMillisOne and currentMillisTwo return System.currentTimeMillis() directly. timestampOne, timestampTwo and timestampThree return String.valueOf of the same call. newDateOne, newDateTwo and newDateThree return a fresh new Date(). Each takes no arguments and describes exactly one instant, the moment of the call.

That covers "now" and nothing else. The most common thing done with a reading like this is to move it, for example to set a deadline five seconds out or a window start ten minutes back. With the current helpers a caller has to call currentMillisOne(), add the offset, and then, if it wants text or a Date, build the String or the Date itself. At that point the timestamp and Date helpers no longer help, because they cannot be told about the shift. The other option is to call currentMillisOne() and then timestampOne() separately, but that reads the clock twice, and the two readings can disagree.

The arithmetic also has a trap. now + offset on two longs wraps silently when the sum passes Long.MAX_VALUE. With a real clock value of about 1.7 trillion milliseconds, only a positive offset close to Long.MAX_VALUE can overflow. When it does, the result is a huge negative number, which a Date renders as a date hundreds of millions of years in the past instead of producing an error. A helper that owns the shift can catch this once for everyone.

So I want every reading helper to gain a sibling that takes a long offsetMillis and reports the instant that many milliseconds after the call, or before it when the offset is negative. I am keeping the existing names and adding overloads rather than new names. That way a caller that already uses timestampOne() for "now" writes timestampOne(5000) for "five seconds from now", and it is obvious the two are the same helper with a shift. Because the parameter is a primitive long and the existing methods take nothing, every current call site still resolves to the no-argument version and gets exactly what it gets today.

The arithmetic and the overflow check belong in one place. I will add a private static method, shiftedMillis, that reads System.currentTimeMillis() once into a local, adds the offset, and checks for signed overflow with the usual sign test. If the sign of the result differs from the sign of both operands, which ((now ^ shifted) & (offsetMillis ^ shifted)) < 0 detects, the sum wrapped. In that case it throws an IllegalArgumentException naming the offset. Since the problem is an argument outside the representable range, IllegalArgumentException is the right unchecked type. It also stays clear of the RuntimeException-wrapping pattern the raiseError helpers use, which is about checked causes and not bad input.

I am not using Math.addExact, although it would express the same check in one call. The file targets Android, and whether that call is available depends on the API level the program builds against, which I would have to check. The hand-written sign test works everywhere. It is short enough to read at a glance, and the doc comment next to it says what it guards against.

Every overload delegates to shiftedMillis. The long versions return its result, the String versions wrap it in String.valueOf exactly like the no-argument versions, and the Date versions pass it to the Date(long) constructor. So each shifted call reads the clock exactly once and converts that one value, which answers the double-read concern above. The helper is static and the class still has no fields, so the header claim that no helper reads or changes shared state stays true. The overloads can be called in any order, like everything else here.

Some examples make the behaviour concrete. Suppose the clock reads 1000 at the call. Today currentMillisOne() gives 1000, timestampOne() gives "1000", and newDateOne() gives a Date whose getTime() is 1000, and after the change those three calls give the same values. With the new overloads, currentMillisOne(5000) gives 6000, timestampOne(5000) gives "6000", and newDateOne(5000).getTime() is 6000. A negative offset goes backwards: timestampThree(-400) gives "600", and currentMillisTwo(-1000) gives 0, the epoch itself. An offset of 0 gives the same value the no-argument helper would for that reading.

Here is the overflow case with the same clock value of 1000. currentMillisOne(Long.MAX_VALUE) would compute 1000 + 9223372036854775807, which wraps to -9223372036854774809. The sign test catches this and the call throws IllegalArgumentException with the text "offset out of range: 9223372036854775807". A large negative offset such as Long.MIN_VALUE does not overflow from a positive reading. It gives Long.MIN_VALUE + 1000, which is representable, so it is returned. That is correct: the request is legal, just absurd, and a Date accepts it. For a reading that is itself negative, on a clock set before 1970, the same test still detects negative-side overflow correctly. The check does not depend on the clock value being positive.

The non-monotonic clock caveat carries over unchanged. The shifted helpers move whatever the wall clock says, so if the system time is set back between two calls, currentMillisOne(5000) can return less than an earlier call did. The doc comment on currentMillisOne already warns about this for the plain reading. I will say in the helper's comment that the shift is applied to a single reading, so readers do not expect anything stronger. timestampTwo's note that two calls within one millisecond return the same string also holds for its shifted sibling with equal offsets, and I will say so there.

The shifted helpers keep the same visibility as their plain counterparts. The plain reading helpers are package-private, so the overloads are package-private too. Only shiftedMillis is private, because it is an implementation detail and callers should go through the typed helpers. The compareClock helpers keep calling System.currentTimeMillis() directly. Their job is to compare consecutive real readings, and an offset has no meaning there, so they stay as they are.

The class header lists what the helpers do, including reading the wall clock and building Date objects. I will extend it to say that the reading helpers also come in an offset form and that an unrepresentable shift raises IllegalArgumentException, so the summary still matches the class. No other comment becomes false. The existing javadocs on currentMillisOne, timestampOne and timestampTwo describe the no-argument methods, which do not change.

A test should pin down a few things. First, each no-argument helper still returns the current reading in its current form. Second, for every overload, the shifted result minus the offset falls between clock readings taken just before and just after the call. That bracket is the honest way to test against a live clock without faking it. Third, an offset of 0 stays within the same bracket as the plain call. Fourth, negative offsets move the value backwards. Fifth, Long.MAX_VALUE throws IllegalArgumentException from the long, String and Date forms alike, and Long.MIN_VALUE does not throw. Finally, the Date returned by each shifted call is a fresh object, so changing one does not affect another, which matches the existing note on newDateOne.

All of this stays inside the activity. The overloads sit next to the helpers they extend, the shared arithmetic lives in one private static method, and nothing the activity already exposes changes shape or result.

@@ -5,7 +5,10 @@
  * state and they can be called in any order once an instance exists; only onCreate is tied to the
  * Android lifecycle. The clock-comparison helpers take one reading and test later readings against
  * it to pick one of three lines to print. The error helpers wrap a checked Exception in an
- * unchecked RuntimeException, so they need no throws clause.
+ * unchecked RuntimeException, so they need no throws clause. Each millisecond, timestamp and Date
+ * helper also has a form that takes a signed offset in milliseconds and reports the instant that
+ * far after (or, for a negative offset, before) its single clock reading; an offset whose sum with
+ * the reading does not fit in a long is refused with an IllegalArgumentException.
  */
 package com.jalbetec.tcxvr.yplqkeb;
 
@@ -85,6 +88,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * The reading shifted by offsetMillis: positive values look ahead, negative values look back.
+     * With the clock at 1000, an offset of 5000 gives 6000 and an offset of -1000 gives 0.
+     */
+    long currentMillisOne(long offsetMillis) {
+        return shiftedMillis(offsetMillis);
+    }
+
+    /**
+     * Decimal text of one shifted reading, formatted like timestampOne(). With the clock at 1000,
+     * an offset of 5000 gives "6000".
+     */
+    String timestampOne(long offsetMillis) {
+        return String.valueOf(shiftedMillis(offsetMillis));
+    }
+
+    /**
+     * Reads the wall clock once and moves the reading by offsetMillis. A sum that would not fit in
+     * a long is refused with an IllegalArgumentException instead of wrapping round to the other
+     * end of the range. The shift is applied to a single reading, so it inherits that reading's
+     * lack of monotonicity when the system clock is adjusted.
+     */
+    private static long shiftedMillis(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if (((now ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            throw new IllegalArgumentException("offset out of range: " + offsetMillis);
+        }
+        return shifted;
+    }
+
     void raiseErrorFifth() {
         Exception error = new Exception("ozapb");
         try {
@@ -136,6 +170,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Decimal text of the reading shifted by offsetMillis, taken from a single clock read.
+     */
+    String timestampThree(long offsetMillis) {
+        return String.valueOf(shiftedMillis(offsetMillis));
+    }
+
+    /**
+     * The reading shifted by offsetMillis, taken from a single clock read.
+     */
+    long currentMillisTwo(long offsetMillis) {
+        return shiftedMillis(offsetMillis);
+    }
+
     void compareClockTheta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -233,6 +281,14 @@
         return new Date();
     }
 
+    /**
+     * Each call builds a new Date set offsetMillis after the current instant, or before it when the
+     * offset is negative. As with newDateOne(), changing the result affects no other call's value.
+     */
+    Date newDateOne(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
     void compareClockNu() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -402,6 +458,20 @@
     }
 
     /**
+     * A new Date for the instant offsetMillis away from the current one.
+     */
+    Date newDateTwo(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
+    /**
+     * A new Date for the instant offsetMillis away from the current one.
+     */
+    Date newDateThree(long offsetMillis) {
+        return new Date(shiftedMillis(offsetMillis));
+    }
+
+    /**
      * Two calls within one millisecond return the same string, and the value is not guaranteed to
      * grow if the clock is set back.
      */
@@ -409,4 +479,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of the reading shifted by offsetMillis. Two calls with the same offset within
+     * one millisecond return the same string, just as timestampTwo() does.
+     */
+    String timestampTwo(long offsetMillis) {
+        return String.valueOf(shiftedMillis(offsetMillis));
+    }
+
 }
